On the medication reminder list, one tap on the footer button immediately marks every open task as completed, logs each one and queues it for writing. The footer sits where a thumb can easily hit it, and a wrong tap records medication as taken when it was not. A reminder screen should be able to ask the user first, with its own wording that can mention how many tasks are still open. Declining must leave everything untouched, and the question must survive rotation. Screens that do not ask for this must behave exactly as they do today.

The footer button does two different jobs. In handleCustomMessage, FOOTER_BUTTON_CLICKED finishes the screen when the list is completed or holds exactly one task, and otherwise goes straight to completeAllTasks followed by sortAndRefreshAdapter. Nothing stands between the tap and the second outcome. The comments in completeAllTasks say what that outcome is: feedback plays once, then each incomplete task is logged, marked completed and queued as a TaskWrite.

That is a heavy result for a single tap. A single row tap affects one task, while the footer affects all the open ones, and the handler offers no way to reverse it. For medication data a false record matters, because someone may later read it as a dose that was taken. So the need is a question in front of the bulk action, not a change to the bulk action itself.

The question needs wording, and this class is not the right owner of that wording. It already leaves the help text to its subclasses through getHelpButtonPreFilledMessage, so I follow the same split: the subclass provides the message, the base class provides the mechanics. I do not make the new method abstract, though. MedicationReminderReminderTaskFragment extends this class and would stop compiling. A default that returns null, meaning no question, keeps that screen compiling and acting as it does now until someone writes a text for it.

The hook, getCompleteAllConfirmationMessage, receives the number of incomplete tasks. That lets a screen say how many entries are about to be recorded, and it also lets it return null for a count of 1, where a question may be more annoying than useful. I count by walking MedicationReminderTaskListUtil.getIncompleteTasks with a for-each loop, so I rely only on the result being iterable over MedicationReminderTask, which is all I need from it.

Take a list of three tasks with one already completed. Today the footer tap fails both halves of the condition, since the list is not completed and its size is 3, so the two open tasks are completed at once. With the new lines the same tap calls the hook with 2. If the hook returns null, completeAllTasks and sortAndRefreshAdapter run right there in the same order. If it returns a text, a dialog appears and no task, log entry or TaskWrite is touched until the user accepts.

Take next a list with a single open task. The condition on size sends the tap to finish today, and it still does, because I leave that branch alone. The hook is never consulted there, which is right: closing the screen records nothing, so there is nothing to confirm. The same holds for a completed list of any length.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so no new string resource is needed for the buttons. Cancel has a null listener, and the back button or a tap outside also closes the dialog. All of these leave the list as it was. Only the positive button leads to completeAllTasks.

A DialogFragment would be the usual alternative, since it is recreated by the framework. It would however need its own class and a way to report the answer back to this fragment, and the text would have to be stored in its arguments. Here the text depends on the current count, so I prefer to ask the hook again. A plain dialog owned by this fragment, plus one boolean in the saved state, does the same job with fewer moving parts.

Rotation is then my responsibility. onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it after the adapter has been attached, because accepting refreshes that adapter. The restore path must be stricter than the tap path: if the hook returns null on restore, it must do nothing, since completing tasks without a tap would be far worse than losing a question. It also stays silent when the list is already completed.

onDestroyView closes the dialog so that it does not outlive the view and leak its window. I also clear the field there. The positive button's callback is delivered through a message, so it could in principle arrive just after the view is gone, when getContext may return null and the feedback call in completeAllTasks would fail. The callback therefore compares the dialog it is given with the field and ignores anything that is no longer current.

The same comparison covers a quick double tap on OK. The callback clears the field before it completes the tasks, so a second delivery finds null and does nothing. Without that, the feedback at the top of completeAllTasks could play twice, because it does not depend on any task still being open.

Messages from the adapter can also be queued behind each other. A second footer tap while the dialog is up must not stack another dialog, so the request returns early when one is showing. A TASK_COMPLETED message that lands while the question is open makes the count in its text stale: with two open tasks the dialog would say two while only one is left. In that case I close the question after completeTask and let the user press the footer again, rather than rewrite a text they may be reading.

The header comment says handleCustomMessage marks one or all tasks completed, which stays true but no longer tells the whole story, so it should mention the optional question and the optional hook. The comment about feedback in completeAllTasks should also say that any confirmation lies behind it, so nobody later moves the sound ahead of the question.

Tests should pin the default first: with no override, a footer tap on two open tasks queues two writes and shows no dialog. With an override, the hook should receive 2, cancelling should queue nothing and leave both tasks open, and accepting should queue two writes exactly once. A recreated fragment should show the question again if it was open, and should complete nothing on its own when the hook returns null at that moment. A single-task list should still finish without calling the hook.

@@ -3,12 +3,16 @@
  * the fragment arguments, sorts it by completion and attaches the adapter supplied by the
  * subclass. Adapter clicks come back as Messages whose what is a MessageWhat ordinal.
  * handleCustomMessage marks one or all tasks completed, logs each completion, queues a TaskWrite
- * for each, then re-sorts the list and refreshes the adapter. Subclasses supply the adapter, the
- * help text and the screen and help logging hooks.
+ * for each, then re-sorts the list and refreshes the adapter. Before all tasks are completed at
+ * once, a subclass can have the user asked for confirmation. An open question is shown again when
+ * the fragment is recreated. Subclasses supply the adapter, the help text and the screen and help
+ * logging hooks, and optionally the confirmation text.
  */
 package com.valtarel.me.reminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +56,11 @@
     };
 
     /**
+     * Saved state key, true while the user is being asked to confirm completing all tasks.
+     */
+    private static final String STATE_CONFIRMING_COMPLETE_ALL = "confirming_complete_all";
+
+    /**
      * Looked up from Koin when the fragment instance is created.
      */
     private final TaskLoggerFacade taskLoggerFacade = KoinJavaComponent.get(TaskLoggerFacade.class);
@@ -62,6 +71,12 @@
     private S taskListTask;
 
     private ReminderTaskAdapter<T> adapter;
+
+    /**
+     * The question whose answer is still awaited. Null when none was asked, or when its answer no
+     * longer counts.
+     */
+    private AlertDialog completeAllDialog;
 
     /**
      * @return Same reference as adapter
@@ -83,6 +98,8 @@
             case TASK_COMPLETED:
                 MedicationReminderTask medicationReminderTask = (MedicationReminderTask) msg.getData().getSerializable("extra_task");
                 completeTask(medicationReminderTask);
+                // An open question was worded for the number of tasks open before this one.
+                dismissCompleteAllDialog();
                 // Completing a task can move it under COMPLETION_COMPARATOR, so the list is
                 // re-sorted before the redraw.
                 sortAndRefreshAdapter();
@@ -93,8 +110,7 @@
                 if (getTaskListTask().getCompleted() || getTaskListTask().size() == 1) {
                     finish();
                 } else {
-                    completeAllTasks();
-                    sortAndRefreshAdapter();
+                    requestCompleteAllTasks();
                 }
                 break;
         }
@@ -112,9 +128,82 @@
         TaskWritesRepository.addTask(new TaskWrite(medicationReminderTask));
     }
 
+    /**
+     * Completes all tasks, after asking the user first if the subclass supplies a question.
+     */
+    private void requestCompleteAllTasks() {
+        // A second tap may already be queued when the dialog opens. It must not stack another one.
+        if (isCompleteAllDialogShowing()) {
+            return;
+        }
+
+        String message = getCompleteAllConfirmationMessage(countIncompleteTasks());
+        if (message == null) {
+            completeAllTasks();
+            sortAndRefreshAdapter();
+        } else {
+            showCompleteAllDialog(message);
+        }
+    }
+
+    /**
+     * Asks again after the fragment was recreated. Never completes anything by itself, because no
+     * tap led here.
+     */
+    private void restoreCompleteAllDialog() {
+        if (getTaskListTask().getCompleted()) {
+            return;
+        }
+
+        String message = getCompleteAllConfirmationMessage(countIncompleteTasks());
+        if (message != null) {
+            showCompleteAllDialog(message);
+        }
+    }
+
+    private void showCompleteAllDialog(String message) {
+        completeAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, so the dialog may have been dropped or
+                        // answered in the meantime.
+                        if (dialog != completeAllDialog) {
+                            return;
+                        }
+                        completeAllDialog = null;
+                        completeAllTasks();
+                        sortAndRefreshAdapter();
+                    }
+                })
+                .create();
+        completeAllDialog.show();
+    }
+
+    private boolean isCompleteAllDialogShowing() {
+        return completeAllDialog != null && completeAllDialog.isShowing();
+    }
+
+    private void dismissCompleteAllDialog() {
+        if (completeAllDialog != null) {
+            completeAllDialog.dismiss();
+            completeAllDialog = null;
+        }
+    }
+
+    private int countIncompleteTasks() {
+        int count = 0;
+        for (MedicationReminderTask ignored : MedicationReminderTaskListUtil.getIncompleteTasks(getTaskListTask())) {
+            count++;
+        }
+        return count;
+    }
+
     private void completeAllTasks() {
-        // Feedback plays once for the whole batch, before the loop, however many tasks are still
-        // open.
+        // Any confirmation has been given by now. Feedback plays once for the whole batch, before
+        // the loop, however many tasks are still open.
         MediaUtils.feedbackTaskCompleted(getContext().getApplicationContext());
         // Each incomplete task is logged, marked completed and queued as a TaskWrite in that
         // order.
@@ -133,6 +222,18 @@
 
     protected abstract String getHelpButtonPreFilledMessage();
 
+    /**
+     * Override to have the user asked before the footer button completes all open tasks. May be
+     * called again for the same question when the fragment is recreated.
+     *
+     * @param incompleteCount Number of tasks that would be completed
+     * @return The question to show, or null to complete the tasks without asking
+     */
+    @Nullable
+    protected String getCompleteAllConfirmationMessage(int incompleteCount) {
+        return null;
+    }
+
     protected abstract void logHelpButtonTapped();
 
     protected abstract void logScreenClosed();
@@ -172,6 +273,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRMING_COMPLETE_ALL, isCompleteAllDialogShowing());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -196,5 +304,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+
+        // Comes last, because accepting the question refreshes the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_COMPLETE_ALL)) {
+            restoreCompleteAllDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks.
+        dismissCompleteAllDialog();
+
+        super.onDestroyView();
     }
 }
